Both `onAttach` overloads end with the same two-step attach sequence, so the order (context wrapper first, then injection) is kept in two places that could drift apart. The same-activity check in the `Activity` overload also takes a flag, a branch and a reassignment to say one thing. Share the sequence and state the check plainly, without changing behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both finish by calling `ensureContext()` and then `injectMembers()`. The order matters. `ensureContext` creates the wrapper, and injection runs afterwards, so the component sees a fragment whose context is already set up. Because the pair is written out twice, a later change to the attach sequence, such as a new step or a different order, must be made in both overloads. Missing one would make the two paths behave differently.

I want one private helper, used by both overloads, that runs the two calls in their current order. I am making it private and not public like the other methods, because it is internal wiring. A private method also cannot collide with anything the subclass `CheckoutStartFragment` may declare. I considered having one overload call the other. That would make `onAttach(Activity)` also run `super.onAttach(Context)` with its own side effects, so a plain helper is the safer choice.

The second awkward part is `sameActivity`. It starts as `true`, and an `if` then sets it to `false` when a wrapper exists whose `findActivity` result differs from `activity`. That is simply `contextWrapper == null || findActivity(contextWrapper) == activity`, and it can be a final boolean. The message passed to `ug.i_2.h` stays the same, and so does the existing comment explaining the check, reworded to fit the expression.

Examples. On a first attach to activity A, `contextWrapper` is null. The old code leaves `sameActivity` at true, and the new expression short-circuits to true. On a later attach to activity B, the wrapper was built while attached to A, so `findActivity` returns A. The old code flips the flag to false, and the new expression gives false because A != B. In both cases `ug.i_2.h` gets the same value as before, and then the wrapper check and injection run in the same order. A test should check that both overloads inject exactly once per instance, and that reattaching to a different activity still passes false to the check.

@@ -80,6 +80,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then runs
+     * the one-time member injection, in that order.
+     */
+    private void completeAttach() {
         this.ensureContext();
         this.injectMembers();
     }
@@ -109,14 +117,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper from an earlier attach that belongs to another activity makes sameActivity
-        // false, and that result is passed to ug.i_2.h.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // Only a wrapper from an earlier attach that belongs to another activity makes
+        // sameActivity false, and that result is passed to ug.i_2.h.
+        final boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
         ug.i_2.h(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.injectMembers();
+        this.completeAttach();
     }
 }
